The watch time reported for logged-in users covers the whole life of the player screen, including the time it spends in the background. Someone who plays an episode for a few minutes, switches to another app for an hour and then returns to close the player is reported as having watched for more than an hour. The reported minutes should count only the time the player is in the foreground, added up over all visits to the same screen. The reported start and end times should stay as they are. Without this, the watch figures are inflated and say little about real viewing.

Today `initViews` stores `System.currentTimeMillis()` in `startTime`, and `onDestroy` stores the same clock in `endTime`. `watchDuration` is the difference of the two, divided down to minutes. The comment in `initViews` says openly that this covers the whole life of the screen rather than playback alone. An activity can sit stopped in the background for a long time before it is destroyed, and all of that time ends up in the minute count.

The activity already knows when it is in front. `onResume` acquires the wake lock and `onPause` releases it, so these two callbacks already mark the span in which this screen expects someone to be watching. I want the watch time to follow the same span: start a stretch in `onResume`, close it in `onPause` and add its length to a running total. `onDestroy` then only converts that total to minutes. `onStart` and `onStop` would also work, but the count would then run while the wake lock is released, and the two notions of watching would drift apart. The cost is that time spent visible but paused, for example behind a dialog-style activity, is not counted, and I accept that.

Moving the `startTime` assignment into `onResume` looks simpler, but it is wrong. It would forget every earlier visit and would change the start time that goes out with the report. The comment in `onDestroy` says that start and end times are sent as epoch seconds alongside the minute count, so both have to keep their present meaning. I therefore leave `startTime` and `endTime` alone and keep the total in a separate private field, `watchedMillis`.

For the stretches I use `SystemClock.elapsedRealtime()` instead of the wall clock. Only differences matter here, and this clock does not jump when the device time is corrected while an episode is open. With the present subtraction, a clock set back by ten minutes during a five-minute session gives a negative duration, which fails the `watchDuration >= 1` check, so nothing is reported.

Take a user who watches for 3 minutes, leaves for 40 minutes, returns for 2 minutes and closes the screen. The present lines compute about 2700000 ms and report 45 minutes. The new lines add 180000 ms and 120000 ms, which makes 300000 ms, and report 5. For a short visit of 50 seconds in front followed by 20 seconds in the background before the screen is destroyed, the present lines see 70000 ms and report 1 minute. The new total is 50000 ms, which floors to 0, so nothing is reported.

Flooring has to happen once, on the total, and not per stretch. Two stretches of 40 seconds make 80000 ms and should count as 1 minute, whereas flooring each one first would lose both. A screen that is destroyed without ever being resumed keeps a total of 0 and reports nothing. When a resumed screen is closed, `onPause` runs before `onDestroy`, so the last stretch is already in the total by the time it is read.

One consequence is that the span between the sent start and end times can now be clearly longer than the minute count. I note this in the comment beside the calculation. Whoever consumes the report should still be checked for any assumption that the two agree. The count also remains foreground time rather than playback time, so an episode paused on screen still counts. Measuring actual playback would probably need signals from the player itself, which is a larger change.

Callers such as the video list and the detail screen only open the player through `start`, so nothing changes for them. A test should drive the activity through resume, pause, resume, pause and destroy with a controlled clock. It should pin down that the gap is excluded, that stretches are summed before flooring, and that a total of 59999 ms reports nothing while 60000 ms reports 1 minute.

@@ -4,7 +4,7 @@
  * A chapter id saved for the user and video replaces the passed one unless the screen was opened
  * from a deeplink. initViews records the start time and builds a dim wake lock, which onResume
  * acquires and onPause releases. App-wide progress and network-error LiveData drive the loading
- * dialog, and onDestroy reports whole minutes watched for logged-in users.
+ * dialog, and onDestroy reports whole minutes spent in the foreground for logged-in users.
  */
 package com.sollenor.juchang.m_ui
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -66,6 +67,12 @@
     var startTime = 0L
     var endTime = 0L
 
+    // Total foreground time of this screen in milliseconds, summed over every resume/pause pair.
+    private var watchedMillis = 0L
+
+    // elapsedRealtime of the latest onResume, where the current foreground stretch began.
+    private var resumedAt = 0L
+
     var wakeLock: PowerManager.WakeLock? = null
     private val mmkv get() = MMKV.defaultMMKV()
     private var userInfo: UserInfo? = null
@@ -130,8 +137,8 @@
     }
 
     override fun initViews() {
-        // onDestroy measures watch time from this moment, so it covers the whole life of the
-        // screen rather than playback alone.
+        // onDestroy sends this moment as the start of the session. The watched minutes do not
+        // depend on it: they come from watchedMillis, which leaves out time in the background.
         startTime = System.currentTimeMillis()
         //在代码中添加FLAG_KEEP_SCREEN_ON 标志使屏幕常亮：
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -187,9 +194,11 @@
         super.onDestroy()
         if (UserInfoManager.isLoggedIn()) {
             endTime = System.currentTimeMillis()
-            // Integer division floors to whole minutes. For example, 150000 ms gives 150 s and
-            // then 2 minutes, while 59999 ms gives 0, so nothing is reported.
-            val watchDuration = (endTime - startTime) / 1000 / 60
+            // onPause has already added the last foreground stretch. The span from startTime to
+            // endTime includes time in the background, so it can be longer than this count.
+            // Integer division floors the total to whole minutes. For example, 150000 ms gives
+            // 150 s and then 2 minutes, while 59999 ms gives 0, so nothing is reported.
+            val watchDuration = watchedMillis / 1000 / 60
             if (watchDuration >= 1) {
                 // Start and end times are sent as epoch seconds alongside the minute count. The
                 // result callback goes to ignoreResult, which does nothing with it.
@@ -203,13 +212,27 @@
         super.onPause()
         //播放时屏幕长亮
         wakeLock?.release()
+        endWatchStretch()
     }
 
     override fun onResume() {
         super.onResume()
         wakeLock?.acquire()
+        beginWatchStretch()
         hideSystemUi()
     }
 
+    // elapsedRealtime only moves forward, so a change of the device time during an episode does
+    // not distort the watch time.
+    private fun beginWatchStretch() {
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Keeps milliseconds here. Rounding each stretch to minutes would lose several short visits
+    // that add up to a minute or more.
+    private fun endWatchStretch() {
+        watchedMillis += SystemClock.elapsedRealtime() - resumedAt
+    }
+
 
 }
